The test for attributes built from int parameters covers only one sequence: a parameter with a range, then one without. It would still pass if a parameter following an unranged one lost its bounds, or if the second of two ranged parameters took over or blended in bounds from the first. Wrong limits on an attribute are easy to miss, so cover both of those sequences too, always with one builder and one aspect, and check every attribute's minimum and maximum. The existing case must keep all its checks, and adding further sequences should be cheap.

The present test sends two int parameters through one builder into one aspect. The first is power, with a single range, and its attribute reads back 1 and 40. The second is count, with ConstraintsDef.DEFAULT, and its attribute reads back 0 and 0. That pins one way for bounds to travel between parameters: from a ranged one to an unranged one directly after it. The header comment says the same, since it speaks of two parameters and of the second taking nothing from the first.

The rule behind that check is wider than the check itself. Each attribute should get its bounds from its own parameter's constraints and from nothing the same builder handled earlier. Two neighbouring sequences fall under the rule and have no case here: an unranged parameter followed by a ranged one, and two ranged parameters in a row. A builder that clears its bounds for an unranged parameter but mishandles either of these satisfies the four present assertions.

Concrete values show the gap. Suppose a faulty builder resets to zero when there is no range but otherwise keeps the first range it met. With the present inputs, power reads 1 and 40 and count reads 0 and 0, so the test is green. If power with 1 to 40 is followed by channel with 5 to 60, that builder gives channel 1 and 40, and assertions expecting 5 and 60 fail. In the other order, with count first, a builder that stays at the empty state gives power 0 and 0 where 1 and 40 are expected.

The numbers for the second range deserve some care. A range lying wholly inside 1 to 40 would expose a builder that widens its bounds, but not one that narrows them. An overlapping range of 5 to 60 exposes both: widening across the two parameters gives 1 to 60, so the minimum is wrong, and narrowing gives 5 to 40, so the maximum is wrong. One pair of parameters therefore covers plain carry-over and both kinds of blending, and I need no third ranged parameter.

Writing two more cases in the present shape would repeat the entity class, the aspect, the class definition proxy and the builder each time, with only the parameters differing. I prefer one helper, aspectOf, which takes the parameters in order, runs them all through a single builder and returns the filled aspect. The setup lines already there become its body, followed by a loop over the parameters. Each test then states just its sequence and the bounds it expects. Shared fields would also work, but they would leave the repeated builder calls in every test, and the sequence is the thing I want a reader to see.

The helper must create the builder once per call, outside the loop. If it made a new one for each parameter, nothing could carry over and all three cases would pass without proving anything. The aspect and the class definition likewise stay the same for the whole sequence. The repository argument is a new RepositoryImpl for each parameter today, and I keep that inside the loop so that the existing case feeds the builder just as it does now.

Making a range is the other noisy part, because the RangeDef constructor takes four further arguments after the bounds and RangeDefs takes three nulls. A small range helper with a minimum and a maximum hides them and passes the same remaining values as now: 1, 1, 1 and 0f. I do not vary those, since these cases concern where the bounds come from and not how the other arguments affect them.

The existing case keeps its name, its inputs and all four assertions, including the zero bounds for count. In the new cases I also check the earlier parameter after the later one has been built. That way a builder that alters an attribute it has already produced is caught as well, and not only one that gives the later attribute the wrong limits. The header comment has to change, because it would otherwise still describe two parameters and a single direction.

Only test code is involved, so nothing changes for users of the builder. I expect the new cases to pass against it as it stands, probably because it already works out bounds per parameter, but that still has to be checked by running them. If one fails, that is a real fault in the builder and should be mended there, not by relaxing the expected values.

@@ -1,6 +1,7 @@
 /*
- * Builds attributes from two int parameters of one class definition into one aspect, and checks
- * that the second takes no bounds from the first. The parameters and the class definition are
+ * Builds attributes from several int parameters of one class definition into one aspect, and
+ * checks that each takes its bounds from its own range only, and none from the parameter before
+ * it. The parameters and the class definition are
  * dynamic proxies that answer only the name, type and constraints queries.
  */
 package com.nokia.oss.ods.odsrep;
@@ -22,8 +23,8 @@
 /** The attributes made from the int parameters of one class definition. */
 class NasdaAttributeBuilderTest {
 
-    @Test
-    void anIntParameterWithoutRangesTakesNoBoundsFromTheOneBefore() {
+    /** Answers one aspect that a single builder has filled from the parameters, in their order. */
+    private static AspectImpl aspectOf(ParameterDef... parameters) {
         EntityClassImpl entityClass = new EntityClassImpl();
         entityClass.setName("BTS");
         AspectImpl aspect = new AspectImpl();
@@ -34,12 +35,18 @@
         MOClassDef classDef = (MOClassDef) proxy(MOClassDef.class, null, null);
         NasdaAttributeBuilder builder = new NasdaAttributeBuilder();
 
-        // power comes first, with one range whose bounds the assertions below read back as 1 and
-        // 40.
-        builder.addEachAttributeToAspect(new RepositoryImpl(), aspect, classDef, intParameter("power",
-                new ConstraintsDefImpl.RangeDefs(new RangeDef[] { new RangeDef(1, 40, 1, 1, 1, 0f) }, null, null, null)));
+        // The one builder serves every parameter, so anything it kept would reach the next one.
+        for (ParameterDef parameter : parameters) {
+            builder.addEachAttributeToAspect(new RepositoryImpl(), aspect, classDef, parameter);
+        }
+        return aspect;
+    }
+
+    @Test
+    void anIntParameterWithoutRangesTakesNoBoundsFromTheOneBefore() {
         // count follows with the default constraints, so it has no range to take bounds from.
-        builder.addEachAttributeToAspect(new RepositoryImpl(), aspect, classDef, intParameter("count", ConstraintsDef.DEFAULT));
+        AspectImpl aspect = aspectOf(intParameter("power", range(1, 40)),
+                intParameter("count", ConstraintsDef.DEFAULT));
 
         Attribute power = aspect.getAttributeByName("power");
         Attribute count = aspect.getAttributeByName("count");
@@ -50,8 +57,40 @@
         assertEquals(0, count.getMaxValue());
     }
 
+    @Test
+    void anIntParameterWithARangeTakesItsBoundsAfterOneWithoutRanges() {
+        AspectImpl aspect = aspectOf(intParameter("count", ConstraintsDef.DEFAULT),
+                intParameter("power", range(1, 40)));
+
+        Attribute count = aspect.getAttributeByName("count");
+        Attribute power = aspect.getAttributeByName("power");
+        assertEquals(0, count.getMinValue());
+        assertEquals(0, count.getMaxValue());
+        assertEquals(1, power.getMinValue());
+        assertEquals(40, power.getMaxValue());
+    }
+
+    @Test
+    void eachOfTwoIntParametersWithRangesTakesItsOwnBounds() {
+        // The ranges overlap, so widening the first would give 1 to 60 and narrowing it 5 to 40.
+        AspectImpl aspect = aspectOf(intParameter("power", range(1, 40)),
+                intParameter("channel", range(5, 60)));
+
+        Attribute power = aspect.getAttributeByName("power");
+        Attribute channel = aspect.getAttributeByName("channel");
+        assertEquals(1, power.getMinValue());
+        assertEquals(40, power.getMaxValue());
+        assertEquals(5, channel.getMinValue());
+        assertEquals(60, channel.getMaxValue());
+    }
+
     private static ParameterDef intParameter(String name, ConstraintsDef constraints) {
         return (ParameterDef) proxy(ParameterDef.class, name, constraints);
+    }
+
+    /** Answers constraints with a single range from min to max. */
+    private static ConstraintsDef range(int min, int max) {
+        return new ConstraintsDefImpl.RangeDefs(new RangeDef[] { new RangeDef(min, max, 1, 1, 1, 0f) }, null, null, null);
     }
 
     /** Answers a parameter's name, int type and constraints; anything else is null. */
